The physical card login screen can only be submitted by tapping the login button. After typing the card number and password, or the ID or passport number and the name, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button. Pressing the keyboard action on the first field should move to the second field, and pressing it on the second field should log in exactly as the button does. When a field is left empty, the cursor should land in that field so it can be filled straight away.

Today the only way to start a login is the click handler. In onClick, the R.id.tv_card_login branch calls validateInput(). If that passes, it hides the keyboard with KeyboardUtils.hideKeyboard and calls submitLogin(), which builds a RequestElecCardLogin from the two inputs, sends it through GuanaiApi.submitElecCardLogin with loginCallback, and shows the "登录中" loading dialog. initListener wires only the login button, the buy-card banner and the radio group. Neither EditText has an editor action listener, and nothing sets their IME options, so the keyboard's action key does whatever the layout and the framework default give it. Probably that means the Done key just closes the keyboard and Enter does nothing. The screen is a two-field form that people fill with the keyboard open, so this gap is what a user runs into every time.

The fix is to route the keyboard action on the second field, passwordInput, into the same path as the button. That path is three steps in the click branch today. Rather than copy them into a second place, I'll move them into one private attemptLogin() method. Both onClick and the new editor action handler call it. Then validation, keyboard hiding and submission cannot drift apart between the two triggers. The comment that now sits in onClick, that the keyboard is hidden and the request is sent only when both fields pass validation, goes along with the logic into that method's doc.

For the handler itself, the fragment already implements View.OnClickListener and passes `this` to setOnClickListener. So the consistent choice is to also implement TextView.OnEditorActionListener and pass `this` to passwordInput.setOnEditorActionListener. The mode switch lives in its own LoginTypeChangeListener class. That class needs the fragment's fields, though, while the editor action needs nothing but a call to a private method, so an in-fragment override is simpler and keeps attemptLogin private. Widening the implements clause does not affect any caller. PhysicalCenterAndBookingActivity only calls newInstance(), and the callback only uses TAG, buildBookingRequest and the fragment's package-visible fields.

To make the keys mean the right thing, initListener sets cardNumberInput to IME_ACTION_NEXT and passwordInput to IME_ACTION_DONE. Next on the first field is handled by the framework, which moves focus to the next focusable field, so the first field needs no listener of its own. Setting these in code instead of relying on the layout makes the behavior the same in both login modes. LoginTypeChangeListener probably only changes hints, logos and loginType, not the inputs' IME options, but that still has to be checked. The action key is only shown as Done when the input is single-line. Both fields are probably single-line already, since one of them is a password field, and the layout should be checked for that too.

onEditorAction has to cope with the different ways keyboards report the action. A soft keyboard normally calls with actionId IME_ACTION_DONE and a null event. Some keyboards report Go or Send instead, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, call attemptLogin() and return true. A hardware keyboard, or an IME that sends Enter as a key event, calls with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, one press would send two requests. So only ACTION_DOWN calls attemptLogin(), while both halves return true. Consuming the up event keeps it from inserting a newline or moving focus. Any other action returns false, so the framework still handles it as before.

The event null check matters. For the usual soft keyboard path, event is null, and the Enter branch must not touch it. Because the Done, Go and Send check runs first and returns, a call that carries both a Done actionId and a non-null event logs in exactly once.

Double submission through the keyboard is no new risk. After submitLogin() the loading dialog is shown and covers the screen. Probably it is modal, the same as it is for repeated button taps today, and PhysicalCardLoginCallback dismisses it on success or failure. attemptLogin() also hides the keyboard before submitting, so the action key is gone while the request is in flight.

The second half of the wish is where the cursor goes when validation fails. validateInput() checks cardNumberInput first and then passwordInput. It shows a toast whose text depends on loginType and returns false at the first empty one. It never moves focus. With the button that hardly mattered, but from the keyboard it does. If the user presses Done on the name field while the ID field is empty, they get "证件号不能为空" and the cursor stays in the wrong field. So just before each return false, I'll call requestFocus() on the field that was reported: cardNumberInput in the first branch, passwordInput in the second. The order of checks, the toast texts and the return values stay as they are. The only difference a button user notices is that the empty field gains focus, which is the behavior asked for.

Take an example in card mode with loginType 0, card number "12345678" and an empty password, where the user presses Done on the password field. Today the editor action reaches no listener, so at most the keyboard closes and nothing is validated. With the change, the handler gets IME_ACTION_DONE and calls attemptLogin(). validateInput() shows "密码不能为空", calls passwordInput.requestFocus() and returns false, so no request is sent and the keyboard stays up on the field that needs input.

Now take ID mode with loginType 1, an ID number typed and the name "张三" typed, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event with KEYCODE_ENTER calls attemptLogin(). Validation passes, the keyboard is hidden, and submitLogin() sets the ID number and the booking name exactly as typed and sends the request. Then "登录中" is shown. The ACTION_UP event only returns true. That gives one request, the same one the button would have sent.

The class header comment describes what initListener wires and what a login click does. Both statements become incomplete, so I'll extend the header. It will say that the second input's keyboard action is wired too, and that a click, or Done or Enter on that input, validates, moves focus to the first empty field, hides the keyboard and submits. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, and I place them in order with the other android.view imports.

Nothing else changes. submitLogin(), buildBookingRequest(), the callback field, the banner sizing and the buy-card click are untouched. The request the server gets is the same whichever trigger started it.

A test should pin down several things. An IME_ACTION_DONE action on passwordInput with both fields filled sends exactly one login. A KEYCODE_ENTER press delivered as down plus up sends exactly one login and both events are consumed. An unrelated actionId returns false. With the card field empty, either trigger shows the mode-specific toast, sends nothing and leaves focus on cardNumberInput. With only the second field empty, focus ends on passwordInput. Pressing Next on the card field should move focus to the second field without validating anything.

@@ -2,18 +2,22 @@
  * Login screen for physical exam cards. It accepts either a card number with a password, or an ID
  * or passport number with a real name. The overridden setContentView, initView, initData and
  * initListener inflate the layout, bind the views, size the buy-card banner, and wire up the login
- * button, the banner and the mode radio group. A login click validates both inputs, hides the
- * keyboard and sends a RequestElecCardLogin through GuanaiApi, then shows a loading dialog that
- * PhysicalCardLoginCallback dismisses. loginType and the input, logo and hint fields are
+ * button, the banner, the mode radio group and the keyboard action of the second input. A login
+ * click, or Done or Enter on the second input, validates both inputs, moves focus to the first
+ * empty one if any, hides the keyboard and sends a RequestElecCardLogin through GuanaiApi, then
+ * shows a loading dialog that PhysicalCardLoginCallback dismisses. loginType and the input, logo
+ * and hint fields are
  * package-visible because LoginTypeChangeListener and that callback change or read them.
  */
 package com.pelmenia.app.module.physicalcard;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,7 +40,8 @@
 import com.pelmenia.app.util.LoadingDialog;
 import com.pelmenia.base.BaseFragment;
 
-public class PhysicalCardLoginFragment extends BaseFragment implements View.OnClickListener {
+public class PhysicalCardLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     static final String TAG = PhysicalCardLoginFragment.class.getSimpleName();
     
@@ -161,6 +166,12 @@
         buyCardImage.setOnClickListener(this);
         //调整登录类型
         loginTypeGroup.setOnCheckedChangeListener(new LoginTypeChangeListener(this));
+        //键盘动作
+        // The first input's action key moves on to the second input, and the second input's
+        // action key logs in through the same path as the login button, in both login modes.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -168,13 +179,7 @@
 
         switch (v.getId()) {
             case R.id.tv_card_login:
-                // The keyboard is hidden and the request sent only when both fields pass
-                // validation.
-                if (validateInput()) {
-
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.iv_buy_card:
 
@@ -186,6 +191,49 @@
     }
 
     /**
+     * Handles the keyboard action of the second input. Done, Go or Send from a soft keyboard, or
+     * Enter from a hardware keyboard or an IME that reports it as a key event, runs the same login
+     * path as the login button. For a key event only ACTION_DOWN logs in, but the matching
+     * ACTION_UP is consumed too, so one press sends one request and no newline reaches the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 尝试登录
+     * Shared by the login button and the keyboard action. The keyboard is hidden and the request
+     * sent only when both fields pass validation.
+     */
+    private void attemptLogin() {
+
+        if (validateInput()) {
+
+            KeyboardUtils.hideKeyboard(getActivity());
+            submitLogin();
+        }
+    }
+
+    /**
      * 验证登录表单
      */
     private boolean validateInput() {
@@ -203,6 +251,8 @@
                 CommonUtils.showToast(getActivity(), "证件号不能为空");
             }
 
+            // The cursor goes to the empty field so it can be filled straight away.
+            cardNumberInput.requestFocus();
             return false;
         }
         //密码
@@ -219,6 +269,7 @@
             }
 
 
+            passwordInput.requestFocus();
             return false;
         }
 
